The stock-out list tests can pass without proving what they claim. The admin test takes the highest sheet id after the shop presses submit and assumes it is the new sheet. If submitting does nothing, an older sheet is silently used instead. The shipping helper checks that the status ends as "2" but never checks that it was something else before, so an already shipped sheet would pass too. The tests should fail unless a new sheet really appears, starts unshipped and then leaves the admin's unshipped list.

shipTheFirst clicks the first row, builds the detail activity from the started intent, compares the detail row count with the server's line items for the given sheet, and presses 标记出库. It then asserts that the sheet's N_LQZT is "2". That last check is what ties the click to the sheet id passed in. But nothing reads N_LQZT before the click. If the sheet handed in were already shipped, the final assertEquals("2", …) would hold whatever the click did. The isShown check on tv_biaojichuku only says the screen offers the button. It says nothing about the server row for that id.

The bigger gap is in theAdminListsAndShipsTheSheetAShopSubmitted. After clicking tv_tijiaopeihuodan it reads SELECT TO_CHAR(MAX(N_CHXXID)) and takes that as "the sheet just submitted". If the submission fails quietly, for example because nothing is ordered today or the request errors and only a toast appears, MAX still returns the highest existing id. The test then goes on with an old sheet. The `+ ""` also turns a null MAX into the string "null", which would then be bound as a query parameter.

To fix the second problem I read the highest id once before the click and once after. I require that the new value is non-null and, when there was a previous value, numerically larger. Simply asserting non-null is not enough, because the stub already holds sheets: the first test sees one unshipped and one shipped for the same login. So MAX is normally non-null before the click. Comparing with Long.parseLong works because the column is numeric (MAX over it, then TO_CHAR). Comparing the strings for inequality would also catch a missing submission, but "greater" states the real expectation, and that expectation also backs the list-order comment that the newest sheet comes first.

Both reads are the same query, so I move it into a small helper that returns the id as text, or null while the table is empty. Returning a real null instead of "null" lets the assertion say what went wrong. For the status I add a second helper that returns the N_LQZT value exactly as the query gives it, as an Object and not converted to text. That way the final assertEquals("2", status(sheet)) stays as strict as today. A numeric 2 would still fail, as the existing comment about the string "2" intends. The pre-check is assertFalse("2".equals(status(sheet))), placed at the top of shipTheFirst before anything is clicked.

Take the first test as an example: the sheet is "1", and it starts unshipped since it is the single row under 未出库(1). Today the test passes if "1" ends at "2". With the change it must also not be "2" beforehand. That holds, because the button is offered for it. In the second test, say the stub's highest id is 5. If the submit creates sheet 6, the old code and the new code both go on with "6". If the submit creates nothing, the old code goes on with "5", opens whatever is first and may still pass. The new code stops at once, since 5 is not greater than 5.

To show that shipping actually took effect in the admin's view, I reopen the list after shipTheFirst. The first open shows 未出库(2) with 2 rows. After one sheet is shipped the unshipped tab should read 未出库(1) with 1 row. This uses only open, tab and rows, which the file already has. I leave the shipped-tab count alone for the admin, because the lines give no figure for it under that login.

I considered checking the intent extras to confirm which sheet the detail screen opened. But the key name lives in the activity, not in this test. The status before and after, together with the list shrinking by one, pins the same thing from data the test already queries. The comment about taking the highest N_CHXXID as the new sheet becomes false once the before and after reads exist, so I reword it to describe the growth check.

Edge cases: an empty TBL_CHUHUO before the click makes before null, and the check then only needs a non-null sheet. status(sheet) on an unknown id still throws from get(0), as the current code does, which is an acceptable failure. Nothing outside this test class calls these private helpers, and both test names stay the same.

@@ -33,8 +33,21 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The sheet's N_LQZT exactly as the server returns it. */
+	private Object status(String sheet) {
+		return server.query("SELECT N_LQZT FROM TBL_CHUHUO WHERE N_CHXXID = ?", sheet).get(0).get("N_LQZT");
+	}
+
+	/** The highest N_CHXXID as text, or null while TBL_CHUHUO holds no sheet. */
+	private String lastSheet() {
+		Object n = server.query("SELECT TO_CHAR(MAX(N_CHXXID)) N FROM TBL_CHUHUO").get(0).get("N");
+		return n == null ? null : n + "";
+	}
+
 	/** 打开列表第一张 (最新的), 它是配货单 sheet: 明细一商品一行; 标记出库 */
 	private void shipTheFirst(BeiHuoListActivity a, String sheet) throws Exception {
+		// A sheet that is already shipped would let the final status check pass on its own.
+		assertFalse("sheet " + sheet + " is already shipped", "2".equals(status(sheet)));
 		ListView lv = (ListView) a.findViewById(R.id.beihuo_xlv);
 		// Position 1 is clicked to open the first sheet, so one item comes before the rows in this
 		// list.
@@ -56,7 +69,7 @@
 		// 出库后不再提供标记出库
 		assertFalse(d.findViewById(R.id.tv_biaojichuku).isShown());
 		// The assertion expects the status column to equal the string "2".
-		assertEquals("2", server.query("SELECT N_LQZT FROM TBL_CHUHUO WHERE N_CHXXID = ?", sheet).get(0).get("N_LQZT"));
+		assertEquals("2", status(sheet));
 	}
 
 	private BeiHuoListActivity open() {
@@ -91,11 +104,14 @@
 		loginAs("2", "2", "3", "demo");
 		ZiTiTongJiActivity shop = Robolectric.buildActivity(ZiTiTongJiActivity.class).setup().get();
 		idle();
+		// The submitted sheet must be a new one: the highest N_CHXXID has to grow, otherwise an
+		// older sheet would be taken for it. It is read as text to match the query parameter.
+		String before = lastSheet();
 		shop.findViewById(R.id.tv_tijiaopeihuodan).performClick();
 		idle();
-		// The highest N_CHXXID is taken to be the sheet just submitted; it is read as text to
-		// match the query parameter.
-		String sheet = server.query("SELECT TO_CHAR(MAX(N_CHXXID)) N FROM TBL_CHUHUO").get(0).get("N") + "";
+		String sheet = lastSheet();
+		assertTrue("submitting created no new sheet", sheet != null
+				&& (before == null || Long.parseLong(sheet) > Long.parseLong(before)));
 
 		// loginAs overwrites all four user values and the database type, so none of the shop's
 		// session carries over.
@@ -105,5 +121,9 @@
 		assertEquals(2, rows((ListView) a.findViewById(R.id.beihuo_xlv)));
 		// The new sheet is expected first in the list, since the list opens with the newest sheet.
 		shipTheFirst(a, sheet);
+		// Once shipped, the sheet leaves the unshipped tab and its list.
+		a = open();
+		assertEquals("未出库(1)", tab(a, R.id.tv_weichuku));
+		assertEquals(1, rows((ListView) a.findViewById(R.id.beihuo_xlv)));
 	}
 }
